The basic configuration of a Datapac_2 handheld stores the label version and the universal-mode flag as raw values, and every caller has to work out for itself what they mean. The mixed version TypeX3X4 means the handheld accepts both the X3 and the X4 label formats. A plain equality test against TypeX3 or TypeX4 misses that case unless it is handled separately each time. The configuration should answer these questions itself: whether X3 labels, X4 labels or a requested version are accepted, and which transmitter letter the handheld uses. Stored values and existing getters must not change.

Today DP2ConfigurationDeBase is a plain immutable holder. Its two constructors fill seven final fields and its getters return them unchanged. The one piece of interpretation it does is in the short constructor, which passes pEtiquetteVersion as the firmware version as well and forces the universal flag to false. Beyond that, the object does not say what its values mean for the handheld. The label version in particular is an EnumTypeVersion that can hold TypeX3, TypeX4 or the combined TypeX3X4.

That combined value is the awkward part. It means "both formats", but nothing in the class says so. Anyone who asks "does this handheld take X3 labels?" with EnumTypeVersion.TypeX3.equals(getEtiquetteVersion()) gets false for a TypeX3X4 handheld, which is the wrong answer. The request that writes the basic configuration probably handles this with its own branch on TypeX3X4 before writing one boolean per format. Each new caller has to remember to do the same.

The universal flag is in the same position. The identification command turns isHandheldUniversalMode() into a transmitter letter itself, 'U' when it is set and 'X' otherwise. That mapping belongs to the handheld's configuration, not to one command. If a second command needs the letter, the two characters get copied again.

So the feature I want is a small set of questions that the configuration answers from its own fields. Does it accept X3? Does it accept X4? Is it mixed? Does it accept a given requested version? What transmitter code does it use? None of this changes the fields, the constructors' signatures or the existing getters. Every current caller keeps compiling and keeps getting exactly what it gets now.

I put the answers here rather than in a helper next to the callers, or in EnumTypeVersion. EnumTypeVersion lives in a shared module and has no idea of a handheld. A static helper in the command package would again separate the rule from the data it reads. The configuration already owns etiquetteVersion and handheldUniversalMode, and it is immutable, so the answers are fixed for the life of the instance. There is nothing to keep in sync.

isEtiquetteX3Acceptee() is true when the label version is TypeX3 or TypeX3X4. isEtiquetteX4Acceptee() is the mirror for TypeX4 or TypeX3X4. isEtiquetteMixte() is true only for TypeX3X4. Each test is written as a constant's equals on the field, so a null etiquetteVersion, which the constructor accepts without checking, simply gives false instead of a NullPointerException. That matches the constructor comment saying nothing is validated, and I leave that comment as it is.

The general question isEtiquetteAcceptee(EnumTypeVersion) needs rules of its own for the combined value, because here it is the request, not the configuration. A request for TypeX3X4 is satisfied only if both formats are accepted, which in practice means the configuration itself is TypeX3X4. A request for TypeX3 or TypeX4 delegates to the matching single-format method, so a mixed handheld accepts both. Any other EnumTypeVersion value falls back to plain equality with the stored version. I cannot be sure which other values the enum holds, and equality is the only rule I can defend for them. A null request returns false, and the javadoc says so. That null check is part of the rule, not a general guard.

For the transmitter letter, getCodeEmetteur() returns 'U' when handheldUniversalMode is true and 'X' otherwise. I name the two letters as public constants, CODE_EMETTEUR_UNIVERSEL and CODE_EMETTEUR_STANDARD, next to the fields. That way a caller comparing a received letter does not have to repeat the literals. The values are exactly the ones the identification command already sends, so nothing on the wire changes. The existing command can keep its own ternary for now, and moving it onto the new method can come later.

Two examples make the difference concrete. Take a configuration built with the short constructor and TypeX3X4. Today TypeX3.equals(getEtiquetteVersion()) and TypeX4.equals(getEtiquetteVersion()) are both false, and only the explicit TypeX3X4 comparison is true. With the new methods, isEtiquetteX3Acceptee() and isEtiquetteX4Acceptee() are both true, isEtiquetteMixte() is true, and isEtiquetteAcceptee(TypeX3), isEtiquetteAcceptee(TypeX4) and isEtiquetteAcceptee(TypeX3X4) all return true. getCodeEmetteur() returns 'X', because the short constructor passes false for the universal flag.

Now take the full constructor with TypeX3 as the label version and true for pUniversalMode. isEtiquetteX3Acceptee() is true and isEtiquetteX4Acceptee() is false. isEtiquetteAcceptee(TypeX3X4) is false, since only one of the two formats is taken. getCodeEmetteur() gives 'U', the same letter the identification command builds today from isHandheldUniversalMode().

I leave toString() alone. It is tempting to print the derived answers, but its output is a text that someone may be reading in logs. The derived values follow from the fields it already prints anyway. getHandheldFirmwareInformation() also stays as it is, still final. Firmware version and label version are separate fields, and the new methods deliberately read only etiquetteVersion. That also holds for the short constructor, where the two happen to be equal.

The documentation needs to follow. The class javadoc gets a paragraph saying the object now interprets the label version, including the mixed value, and the universal mode. The etiquetteVersion field's comment now says that TypeX3X4 means both formats. The short constructor's javadoc now says what its fixed choices imply: the firmware version copies the label version, universal mode is off, and so the transmitter code is always the standard one. Its inline comment already said the first two, and stating the consequence in the javadoc keeps the two in step.

Tests should pin down the full matrix for the three known label versions. For each stored value, check isEtiquetteX3Acceptee, isEtiquetteX4Acceptee and isEtiquetteMixte. Then check isEtiquetteAcceptee against each of TypeX3, TypeX4 and TypeX3X4, with the mixed-request case false for single-format handhelds. Further tests should cover a null label version, where everything is false, and a null request, which gives false. They should check getCodeEmetteur for both values of the universal flag and for the short constructor, and that the two constants hold 'U' and 'X'.

Naming follows the file's French vocabulary for the domain and the is-prefix that isHandheldUniversalMode uses for a boolean getter. Indentation follows the tab-indented getters around getEtiquetteVersion, with braces on their own lines.

@@ -7,11 +7,24 @@
  * <p>
  * ne pas confondre avec le Host descriptif de la station de travail de contrôle
  * </p>
+ * <p>
+ * la configuration sait aussi interpréter la version des étiquettes (y compris la version
+ * mixte TypeX3X4, qui accepte les deux formats) et le mode universel, pour que les appelants
+ * n'aient pas à refaire ces tests.
+ * </p>
  *
  */
 public class DP2ConfigurationDeBase 
 {
 	/**
+	 * code émetteur transmis pour un portable en mode universel.
+	 */
+	public static final char CODE_EMETTEUR_UNIVERSEL = 'U';
+	/**
+	 * code émetteur transmis pour un portable hors mode universel.
+	 */
+	public static final char CODE_EMETTEUR_STANDARD = 'X';
+	/**
 	 * codeMagasin.
 	 */
     private final String codeMagasin;
@@ -29,6 +42,7 @@
     private final char flagGeneraux;
     /**
      * version des étiquettes.
+     * TypeX3X4 signifie que les formats X3 et X4 sont tous deux acceptés.
      */
     private final EnumTypeVersion etiquetteVersion;
     /**
@@ -41,6 +55,10 @@
     private final boolean handheldUniversalMode;
     /**
 	 * constructeur annexe, pour les versions complêtes de datapac
+	 * <p>
+	 * la version du firmware reprend celle des étiquettes et le mode universel est désactivé :
+	 * le code émetteur est donc toujours CODE_EMETTEUR_STANDARD.
+	 * </p>
 	 * 
 	 * @param pCodeMagasin codeMagasin
 	 * @param pCorrectionAppelPrix correctionAppelPrix
@@ -132,6 +150,65 @@
 	}
 
 	/**
+	 * indique si le portable accepte les étiquettes au format X3.
+	 * @return vrai pour une version TypeX3 ou TypeX3X4
+	 */
+	public boolean isEtiquetteX3Acceptee()
+	{
+		return EnumTypeVersion.TypeX3.equals(this.etiquetteVersion)
+				|| EnumTypeVersion.TypeX3X4.equals(this.etiquetteVersion);
+	}
+
+	/**
+	 * indique si le portable accepte les étiquettes au format X4.
+	 * @return vrai pour une version TypeX4 ou TypeX3X4
+	 */
+	public boolean isEtiquetteX4Acceptee()
+	{
+		return EnumTypeVersion.TypeX4.equals(this.etiquetteVersion)
+				|| EnumTypeVersion.TypeX3X4.equals(this.etiquetteVersion);
+	}
+
+	/**
+	 * indique si le portable accepte à la fois les formats X3 et X4.
+	 * @return vrai pour une version TypeX3X4
+	 */
+	public boolean isEtiquetteMixte()
+	{
+		return EnumTypeVersion.TypeX3X4.equals(this.etiquetteVersion);
+	}
+
+	/**
+	 * indique si le portable accepte les étiquettes de la version demandée.
+	 * <p>
+	 * une demande TypeX3X4 n'est satisfaite que si les deux formats sont acceptés ; une version
+	 * autre que TypeX3, TypeX4 ou TypeX3X4 doit être égale à celle de la configuration.
+	 * </p>
+	 * @param pVersionDemandee la version demandée
+	 * @return vrai si le portable accepte cette version, faux si elle est nulle
+	 */
+	public boolean isEtiquetteAcceptee(final EnumTypeVersion pVersionDemandee)
+	{
+		if (pVersionDemandee == null)
+		{
+			return false;
+		}
+		if (EnumTypeVersion.TypeX3X4.equals(pVersionDemandee))
+		{
+			return isEtiquetteX3Acceptee() && isEtiquetteX4Acceptee();
+		}
+		if (EnumTypeVersion.TypeX3.equals(pVersionDemandee))
+		{
+			return isEtiquetteX3Acceptee();
+		}
+		if (EnumTypeVersion.TypeX4.equals(pVersionDemandee))
+		{
+			return isEtiquetteX4Acceptee();
+		}
+		return pVersionDemandee.equals(this.etiquetteVersion);
+	}
+
+	/**
 	 * le getter d'informations sur le Datapac utilisé par le portable.
 	 * @return les informations
 	 */
@@ -148,6 +225,15 @@
 	public boolean isHandheldUniversalMode()
 	{
 		return this.handheldUniversalMode;
+	}
+
+	/**
+	 * le code émetteur du portable, tel qu'il est transmis lors de l'identification.
+	 * @return CODE_EMETTEUR_UNIVERSEL en mode universel, CODE_EMETTEUR_STANDARD sinon
+	 */
+	public char getCodeEmetteur()
+	{
+		return this.handheldUniversalMode ? CODE_EMETTEUR_UNIVERSEL : CODE_EMETTEUR_STANDARD;
 	}
 	
 	/*
